If the device is rotated while the web login dialog is open, the login is lost. The dialog comes back and loads its page, and the user can sign in, but the caller never receives the account data and the dialog simply closes.

A login finished after a configuration change must reach the caller that opened the dialog. When the whole process was killed and that caller is gone, the restored dialog should close by itself, before loading the page, because nobody can receive a sign-in. Opening the dialog normally must work as it does today.

The dialog needs two things from its creator: the uri and the listener. They travel differently. The uri goes into the arguments, which the framework saves and hands back to a recreated fragment, and onCreate reads it from there. The listener is a plain property that newInstance sets on the one instance it builds, and its own comment says passSsoData does nothing while it is null.

That difference is the bug. On a configuration change the framework builds a new fragment through the no-argument constructor and restores its arguments. It knows nothing about onSsoListener, so the new instance starts with null. Nothing in onCreate or onViewCreated looks at that: the presenter is wired, the WebView is set up and presenter.start runs as if all were well. The failure only appears at the very end, when the user has typed their credentials and the result goes nowhere.

Take a login that ends with accountId 42 and partnerId 7. Without a rotation, onSsoListener is the object the caller passed, so onSso gets 42 and 7. With one rotation before signing in, the present code has onSsoListener equal to null in the new instance, passSsoData drops 42 and 7, and the dialog is dismissed as if the login had succeeded. With the new code, onCreate of the second instance finds the listener that the first instance left behind, and onSso receives 42 and 7 in both cases.

The listener cannot go the way of the uri. It is an arbitrary object, and the third-party login provider passes an anonymous one, so it cannot be put in a Bundle. Moving to fragment results would survive recreation, but it would change how callers get their answer, and the provider must keep working with newInstance and OnSsoListener as they are. Retaining the whole fragment instance would also keep the property, but that mechanism is deprecated and is an awkward fit for a fragment whose view and dialog must be rebuilt.

A ViewModel scoped to the fragment fits better. Its store outlives the instance across a configuration change and is cleared when the fragment goes away for good, which is the lifetime the listener needs. It comes from the androidx lifecycle family already imported here, so it brings in no new kind of dependency. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package.

The ViewModel cannot be reached while newInstance runs, because the fragment is not attached yet and asking for its store would throw. So the property keeps its own field, and onCreate joins the two sides once the fragment is attached. A single assignment covers both cases: a fresh instance has its own listener and stores it in the holder, while a recreated one has null and takes what the holder has.

The property is public and mutable, so somebody may assign it after onCreate. If only onCreate copied the value, a later assignment would be forgotten at the next rotation and an older listener would come back. I give the property a setter that also writes to the holder when there is one. Before onCreate the holder is null and the setter only fills the field, so the assignment in newInstance behaves as it does now. Assigning null later clears the holder too, so a listener withdrawn on purpose is not revived.

Process death is a different matter. The fragment and its arguments are restored, but the ViewModel store starts empty and the original listener no longer exists anywhere. No storage trick brings it back. Today the user gets the login page and signs in for nothing. Closing the restored dialog is the honest answer, and the user can begin again from whatever screen is underneath. The caller is not told, since there is no caller left to tell.

I put that check in onViewCreated, just ahead of presenter.start, rather than in onCreate. An activity that restores its fragments normally runs its own onCreate before their views are built, so code that finds the restored dialog there and assigns a listener again still has its chance. Because the check comes before start, the page is not loaded for a dialog that is about to disappear. It comes after the presenter is injected and the WebView is set up, so the later teardown callbacks find everything they expect.

The check also requires a non-null savedInstanceState. A dialog created just now without any listener has a null bundle there and goes on to start the presenter as it does today, even though its result is ignored. Only a restored dialog with nobody to answer to is closed. A rotated dialog also has a bundle, but its listener has been recovered in onCreate by then, so it passes the check and loads its page.

There is one cost to name. The listener now lives as long as the holder, so an object that captures an activity would keep that activity alive across a rotation and would then be called against a destroyed screen. The provider's listener probably only completes a pending login, but that is worth checking, and the property comment should carry the warning. I leave the page itself alone: after a rotation it still loads from the requested uri, so a half-typed form starts over, but finishing it counts.

A test should launch the dialog with a recording listener, recreate the host activity, call passSsoData with 42 and 7 on the new instance and expect exactly one onSso with those values. A second should assign a different listener before recreation and expect only that one to be called. A third should restore the dialog with an empty ViewModel store and expect it to be dismissed without presenter.start being called. A last one should show a fresh dialog without a listener and expect start to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login page in a WebView and turns an SSO message from that page into a
- * callback. newInstance stores the target uri in the arguments and sets the listener, and onCreate
- * reads the uri back. onViewCreated wires the presenter, configures the WebView, then starts the
- * presenter, which loads the page. Page progress and the "EC" JavaScript bridge send events to the
+ * callback. newInstance stores the target uri in the arguments and sets the listener. onCreate
+ * reads the uri back and recovers the listener after a configuration change. onViewCreated wires
+ * the presenter, configures the WebView, then starts the presenter, which loads the page; a
+ * restored dialog whose listener is gone is dismissed instead of started.
+ * Page progress and the "EC" JavaScript bridge send events to the
  * presenter, which calls passSsoData and then dismissFragment. Cookies and web storage are wiped
  * when the view and the fragment are destroyed.
  */
@@ -20,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.galteren.android.core.lib.utils.GalteRenUserAgent
 import com.galteren.android.core.lib.utils.WebViewUtils
@@ -55,11 +59,25 @@
     private lateinit var uri: Uri
 
     private val binding by FragmentViewBindingDelegate(WebLoginDialogFragmentLayoutBinding::class.java, this)
+
+    /**
+     * Keeps the listener for the next instance of this fragment. Null until onCreate, because the
+     * ViewModel store is not available before the fragment is attached.
+     */
+    private var listenerHolder: SsoListenerHolder? = null
+
     /**
      * Set directly by newInstance rather than through the arguments; passSsoData does nothing
      * while it is null.
+     *
+     * The listener is carried over configuration changes, so it should not hold a reference to
+     * the activity. It does not survive process death.
      */
     var onSsoListener: OnSsoListener? = null
+        set(value) {
+            field = value
+            listenerHolder?.listener = value
+        }
 
     @Inject
     lateinit var presenter: WebLoginContract.ActionListener
@@ -68,6 +86,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
 
+        // A fresh instance brings its own listener and stores it in the holder. An instance
+        // recreated after a configuration change has none and takes the stored one.
+        val holder = ViewModelProvider(this).get(SsoListenerHolder::class.java)
+        listenerHolder = holder
+        onSsoListener = onSsoListener ?: holder.listener
+
         requireArguments().apply {
             if (containsKey(URI_ARG_KEY)) {
                 uri = Uri.parse(getString(URI_ARG_KEY))
@@ -84,6 +108,13 @@
         // Must run before presenter.start, because start calls loadWebPage and the settings,
         // clients and bridge must be in place before the first load.
         setupWebView()
+
+        // After process death the dialog is restored but its listener is gone for good. Close it
+        // rather than let the user sign in with nobody to receive the result.
+        if (savedInstanceState != null && onSsoListener == null) {
+            dismiss()
+            return
+        }
 
         presenter.start()
     }
@@ -226,6 +257,16 @@
         binding.webView.loadUrl(uri.toString())
     }
 
+    /**
+     * Holds the listener while the fragment is recreated for a configuration change. It is dropped
+     * together with the ViewModel store once the fragment is gone for good.
+     *
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class SsoListenerHolder : ViewModel() {
+        var listener: OnSsoListener? = null
+    }
+
     interface OnSsoListener {
         fun onSso(accountId: Long, partnerId: Int, jwt: String, next: String?, partnerToken: String?)
     }
